The user response handler decodes the text of a params element piece by piece, as the SAX parser hands it over. A parser is free to split one text node into several pieces, for example at its internal buffer boundary or around an entity reference. When that happens, each fragment is decoded on its own, so the params value can come out wrong or the parse can fail, depending on where the split falls. The params value should always be decoded from the complete text of the element, however the parser chooses to deliver it.

Today `characters` checks that `currentTag` is "params", builds a String from the slice it receives, runs it through `ByteEncoder.decode` and passes the result straight to `info.appendParams`. Every call to `characters` is treated as a self-contained encoded value. The header comment says so as well: each text chunk inside params is decoded and appended.

That assumption does not hold for SAX. The contract of `characters` allows the parser to report one contiguous run of text through any number of calls. Parsers commonly do this when the text crosses the end of their read buffer, and when entity or character references sit in the middle of it. For a short params value the text usually arrives in one call, which is probably why this works in practice. For a longer encoded payload, a split is a matter of where the buffer boundary happens to fall.

Decoding fragments separately is only safe if the encoding maps each input character to output independently and never needs to look across a boundary. I do not want to rely on any property of `ByteEncoder` here. If it works on groups of characters, a split inside a group either throws, which this handler turns into a RuntimeException that ends the parse, or quietly yields different bytes. Even when the encoding is byte-aligned, converting each decoded byte array to a String separately can break a multi-byte character that straddles the split. In every one of these cases the correct input is the whole text of the element.

Here is a concrete case. The params text is "ABCD" and the parser delivers it as "AB" and then "CD". Under the present lines, `appendParams` receives `new String(decode("AB"))` and then `new String(decode("CD"))`. Under the new lines, "AB" and "CD" are appended to a buffer, nothing is decoded yet, and when `</params>` arrives `appendParams` receives `new String(decode("ABCD"))` exactly once. If the same text arrives in a single call, both versions make one decode of "ABCD" and one append, so well-behaved input gives the same UserInfo as before.

The fix is to collect and defer the work. I give the handler a StringBuilder field that holds the raw params text. `startDocument` creates it next to the UserInfo. `characters` keeps its existing filter on `currentTag` and only appends the slice with `append(ac, i, j)`, which avoids building an intermediate String for every call. When `endElement` sees that the element closing is params, it calls a small private method. That method decodes the buffered text once, appends the result and clears the buffer. After that, `endElement` blanks `currentTag` as it does now, so text outside params is still skipped.

I considered decoding in `endDocument` instead. That would merge the text of several params elements into one decode, which changes what gets decoded whenever a response carries more than one params element. Flushing at the close of each params element keeps the current granularity: each element is decoded from its own text. I also kept the selection rule exactly as it is, which means text is collected only while `currentTag` equals "params". Text inside a child of params, or after such a child closes, is ignored today, and it stays ignored. Widening that would be a separate behaviour change.

The closing check uses `s1`, the local name. That matches `startElement`, which also sets `currentTag` from `s1`, so opening and closing are recognised the same way and with the same case-insensitive comparison.

Error handling keeps its current shape. Any exception from decoding is wrapped in a RuntimeException and ends the parse. The only difference is that it now comes out of `endElement` rather than `characters`. `endElement` declares no checked exceptions, so wrapping is still the way out, and I am not changing the signature. I clear the buffer in a finally block, so a failed decode never leaves stale text behind for a later element if a caller catches the exception and continues using the handler.

There are a few edge cases. An empty params element, whether `<params/>` or `<params></params>`, produces no `characters` calls today and therefore no `appendParams` call. The helper returns early on an empty buffer to preserve that. Whitespace-only content is buffered and decoded just as it would have been decoded today. A second params element starts with an empty buffer because the first one was cleared when it closed. A document that ends with params still open is malformed, and the parser reports that itself before any end event, so I do not need to flush in `endDocument`, which keeps printing its marker as before.

The one difference a caller could see is that `appendParams` is now called once per params element instead of once per chunk. The accumulated params value is what changes for split input, and that is the point of the change. The codes, encryption flag, result, user id and params attributes that the HTTP layer copies from `getInfo()` are all set in `startElement`, which this work does not touch. I also update the header comment so it describes buffering and a single decode at the end of the element, instead of per-chunk decoding.

A test should feed the handler the same params text twice: once through a single `characters` call, and once split across two or three calls at arbitrary offsets, including an offset of one character. Both runs must produce the same UserInfo params value. A second test should check that an empty params element leaves params unset, and a third that two consecutive params elements are each decoded from their own text.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a UserInfo from a user response. startDocument creates the holder,
- * startElement copies the attributes of response, user and params elements, and characters decodes
- * each text chunk inside params with ByteEncoder and appends it. Unlike ParamsHandler, this
- * handler decodes every chunk with no version check. endElement blanks the current tag so text
- * outside params is skipped.
+ * startElement copies the attributes of response, user and params elements, and characters collects
+ * the text inside params. The parser may deliver that text in several chunks, so it is buffered and
+ * decoded with ByteEncoder once, when the params element closes, and the result is appended.
+ * Unlike ParamsHandler, this handler decodes with no version check. endElement blanks the current
+ * tag so text outside params is skipped.
  */
 package com.js.data;
 
@@ -18,6 +19,8 @@
 
     private String currentTag;
     private UserInfo info;
+    // Raw text of the params element being read; decoded as a whole when the element ends.
+    private StringBuilder paramsText;
 
     public UserInfoHandler()
     {
@@ -30,21 +33,11 @@
 
     public final void characters(char ac[], int i, int j)
     {
-        // Only params text is kept; a decode failure becomes an unchecked exception that ends the
-        // parse.
+        // Only params text is kept. It is gathered here and decoded in endElement, because a single
+        // text node can arrive split across several calls.
         if(!currentTag.equalsIgnoreCase("params"))
             return;
-        try
-        {
-            String s = new String(ac, i, j);
-            String s1 = new String(ByteEncoder.decode(s.toCharArray()));
-            info.appendParams(s1);
-            return;
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        paramsText.append(ac, i, j);
     }
 
     public final void endDocument()
@@ -54,12 +47,37 @@
 
     public final void endElement(String s, String s1, String s2)
     {
+        if(s1.equalsIgnoreCase("params"))
+            flushParams();
         currentTag = "";
+    }
+
+    private void flushParams()
+    {
+        // Decodes the complete params text at once; a decode failure becomes an unchecked exception
+        // that ends the parse.
+        if(paramsText.length() == 0)
+            return;
+        try
+        {
+            String s = paramsText.toString();
+            String s1 = new String(ByteEncoder.decode(s.toCharArray()));
+            info.appendParams(s1);
+        }
+        catch(Exception exception)
+        {
+            throw new RuntimeException(exception);
+        }
+        finally
+        {
+            paramsText.setLength(0);
+        }
     }
 
     public final void startDocument()
     {
         info = new UserInfo();
+        paramsText = new StringBuilder();
         System.out.println("======begin=========");
     }
 
